Every time a track row is bound, the adapter builds two fresh click listeners for its play and menu buttons. It also looks the same track up in the list twice. Both listeners are identical for every row and every bind, because they only read the tag set on the button, so the bind step repeats the same work each time a row scrolls into view. It is also harder to read than it needs to be. Binding should only refresh what changes per row. Play and delete clicks must still report exactly the same values to the caller as today.

Today onBindViewHolder does four jobs in one block. It sets the track name, sets two tags, attaches a new anonymous play listener, and attaches a new anonymous menu listener. That menu listener builds a PopupMenu with a single entry whose click calls _menuClick.onMenuDeleteClick. The list lookup _tracks.get(position) also appears twice, once for the name and once for the id.

The anonymous listeners do not capture anything from the bind. The play listener reads view.getTag() at click time, and the menu listener also reads view.getTag() at click time before copying it into deleteTrackId. The comments already say so: the position reported is the one from the row's latest bind. So the listener objects themselves carry no per-row state. Every bind throws away two working listeners and replaces them with two that behave identically. For a list that scrolls through fifty rebinds, that is a hundred listener allocations that change nothing.

The cause is simply where the wiring lives. The per-row data is the name and the two tags. The per-adapter behaviour is "report this tag to the play listener" and "show a delete popup for this tag". Today both sit in the bind step. I want the behaviour built once, in the constructor, right after _playListener and _menuClick are assigned. Each new holder gets those shared instances in onCreateViewHolder, and binding shrinks to the name and the tags.

Concretely, the adapter gets two final View.OnClickListener fields, _playButtonClick and _menuButtonClick, assigned in the constructor. I assign them there rather than at the field declarations so the order is obvious: the caller's listeners are set first, and the click handlers that use them come after. The play handler keeps its existing body, calling _playListener.playClicked((int) view.getTag()). The menu handler reads the tag and hands it, together with the clicked view as the anchor, to a small private method showDeleteMenu. That method holds the popup code that currently sits nested two anonymous classes deep.

Pulling the popup into its own method flattens the nesting. The old deleteTrackId local existed only so the inner OnMenuItemClickListener could capture a final value. As a final parameter of showDeleteMenu, the track id serves the same purpose without the extra local, so the comment about copying into a final local becomes a comment about the parameter. The single-entry rule stays: the menu gets one item from R.string.delete_timer, any item click means delete, the listener returns true, and popup.show() is called. None of that changes.

In onCreateViewHolder, the inflated view is still wrapped in a ViewHolder. Before returning it, I set holder._play and holder._menu to the shared listeners. The ViewHolder already finds the three views once in its constructor, so the buttons are there to attach to. RecyclerView recycles holders but never recreates their views for a rebind, so a listener attached at creation stays attached for the holder's whole life. That is exactly the lifetime the tags assume.

onBindViewHolder then takes the Track once into a local and sets the name from track.name. It sets the play tag to position and the menu tag to track.id. I keep the existing comment about the two tags carrying different kinds of value, since it still explains the asymmetry the shared handlers rely on. The header comment at the top gains a sentence saying the click handlers are built once and shared, and that binding only refreshes the name and tags. The claim about setData swapping the list and redrawing stays true.

I considered a different route: dropping the tags and reading holder.getAdapterPosition() inside listeners set up in the ViewHolder. That would change what play reports. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, while the tag still holds the last bound position, and the caller's playTrack would need a guard it does not have today. The existing comments explicitly promise latest-bind semantics, so I keep the tags. I also rejected having ViewHolder implement OnClickListener itself. It is a public static class, so it has no adapter reference, and wiring one in would widen a type other code may use.

To check that values match, take a list of two tracks, A with id 7 and B with id 12. Binding position 1 today sets the play tag to 1 and the menu tag to 12 and attaches two new listeners. A play click calls playClicked(1), and the delete entry calls onMenuDeleteClick(12). Under the new lines, the same bind sets the same tags 1 and 12 and attaches nothing. The shared play handler reads tag 1 and calls playClicked(1). The shared menu handler reads tag 12 and shows the popup, whose entry calls onMenuDeleteClick(12). If that holder is later recycled and bound to position 0, the tags become 0 and 7 in both versions, and clicks report 0 and 7.

Edge cases stay where they were. If the id field is an Integer rather than an int, setTag and the (int) cast box and unbox exactly as before, because the expressions are unchanged. A menu click still builds a new PopupMenu each time, which is correct, since the anchor is the clicked button. Clicking on a holder that has not been bound yet is not possible in practice, because RecyclerView binds before attaching. If it did happen, the tag would be null in both versions alike. The caller still constructs the adapter with a context, the list, this::playTrack and this::deleteTrack. The constructor signature does not change, so that call compiles and behaves as before.

Nothing outside this class needs to change. OnPlayListener and OnMenuDeleteClick are used exactly as today, and the layout ids stay the same. setData, getItemCount and the ViewHolder lookups are untouched, including setData clearing the previous list before swapping.

A test should pin down a few things. After binding two holders, both play buttons and both menu buttons carry the same listener instances, so no new listener is made per bind. A play click on a holder bound at position 1 reports 1, and after rebinding that holder at position 0 it reports 0. Choosing the popup entry for a row whose track id is 12 reports 12 to the delete callback.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks in a RecyclerView, one row per track, showing its name with a play button and a
  * menu button. Clicks go back to the caller through two listeners passed in at construction: play
- * reports the row's position, and the menu's single delete entry reports the track's id. setData
- * swaps the list and redraws every row.
+ * reports the row's position, and the menu's single delete entry reports the track's id. The two
+ * click handlers are built once per adapter and shared by every row; binding only refreshes the
+ * name and the tags they read. setData swaps the list and redraws every row.
  */
 package com.vallara.wodsterm.tools;
 
@@ -31,6 +32,16 @@
 
     private final OnMenuDeleteClick _menuClick;
 
+    /**
+     * Shared by every row's play button; reads the position tag set by the row's latest bind.
+     */
+    private final View.OnClickListener _playButtonClick;
+
+    /**
+     * Shared by every row's menu button; reads the track id tag set by the row's latest bind.
+     */
+    private final View.OnClickListener _menuButtonClick;
+
     private List<Track> _tracks;
 
     public TracksAdapter(Context context, List<Track> tracks, OnPlayListener playListener, OnMenuDeleteClick menuClick) {
@@ -38,53 +49,62 @@
         _tracks = tracks;
         _playListener = playListener;
         _menuClick = menuClick;
-    }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(_context).inflate(R.layout.track_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        holder._trackName.setText(_tracks.get(position).name);
-
-        // The play button carries the list position and the menu button carries the track id, so
-        // the two listeners get different kinds of value.
-        holder._play.setTag(position);
-        holder._menu.setTag(_tracks.get(position).id);
-
-        holder._play.setOnClickListener(new View.OnClickListener() {
+        _playButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is read at click time, so the position is the one from this row's latest
                 // bind.
                 _playListener.playClicked((int) view.getTag());
             }
-        });
+        };
 
-        holder._menu.setOnClickListener(new View.OnClickListener() {
+        _menuButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copied into a final local so the popup listener can use it after this click
-                // handler returns.
-                final int deleteTrackId =  (int) view.getTag();
-                PopupMenu popup = new PopupMenu(_context, view);
-                // The popup has only one entry, so any item click there means delete.
-                popup.getMenu().add(_context.getString(R.string.delete_timer));
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        _menuClick.onMenuDeleteClick(deleteTrackId);
-                        return true;
-                    }
-                });
-                popup.show();
+                showDeleteMenu(view, (int) view.getTag());
+            }
+        };
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final View view = LayoutInflater.from(_context).inflate(R.layout.track_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder; they read the row's data from the tags.
+        holder._play.setOnClickListener(_playButtonClick);
+        holder._menu.setOnClickListener(_menuButtonClick);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        final Track track = _tracks.get(position);
+        holder._trackName.setText(track.name);
+
+        // The play button carries the list position and the menu button carries the track id, so
+        // the two listeners get different kinds of value.
+        holder._play.setTag(position);
+        holder._menu.setTag(track.id);
+    }
+
+    /**
+     * Shows the row's popup menu anchored at the menu button. The track id is a final parameter so
+     * the popup listener can use it after the click handler returns.
+     */
+    private void showDeleteMenu(View anchor, final int trackId) {
+        PopupMenu popup = new PopupMenu(_context, anchor);
+        // The popup has only one entry, so any item click there means delete.
+        popup.getMenu().add(_context.getString(R.string.delete_timer));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                _menuClick.onMenuDeleteClick(trackId);
+                return true;
             }
         });
-
+        popup.show();
     }
 
     @Override
